A filter item can only be bound to its view in one fixed order, and the binding cannot be undone. Changing the label before a view is bound crashes, because the label update always reaches into the bound view. Once bound, the click listener cannot be replaced. Rebinding to another view leaves the old view still carrying the filter's tag and listener. There is also no way to release the view cleanly. The item should manage the whole binding lifecycle: label and listener changes work whether or not a view is bound, and a view can be let go without keeping stale wiring.

Today the item keeps its label, tag, preferred position and listener, and only touches a view in two places. setAssociatedView stores the view, copies the tag onto it, attaches the listener and writes the label into the child TextView found by the given id. setLabel stores the new label and then calls associatedView.findViewById(viewID) with no check. The class comment states the consequence plainly: setLabel needs setAssociatedView to have been called first. If it has not, associatedView is null and the call fails with a NullPointerException.

The horizontal scroll view that owns these items probably always binds right after constructing, so the crash does not show up there. Still, the ordering rule belongs to the item and is not obvious to a caller. Take an item built with label "Date" and tag "date". Calling setLabel("Date: today", R.id.filter_label) before any view is bound throws today. What I want is for that call to store "Date: today" and the label id, and for a later setAssociatedView to show "Date: today" in the TextView. That is the text the caller last asked for.

To get there, the item has to remember which child id holds the label, not only receive it as an argument each time. I am adding a labelViewID field that starts at View.NO_ID. Both setLabel and setAssociatedView record the id they are given. The actual lookup and setText move into one private applyLabel helper, so the two entry points cannot drift apart. setLabel calls it only when a view is bound, and setAssociatedView always calls it once the view is stored. When setLabel is called before setAssociatedView, the id from setAssociatedView wins, because it comes with the view that is really being bound.

I considered adding a one-argument setLabel that uses the remembered id. That would be a convenience overload rather than part of the lifecycle, so I am leaving it out. The existing two-argument signature stays exactly as callers use it today. With a view bound, setLabel behaves as before: it stores the label, finds the TextView by viewID and sets the text. The only new effect is that it also remembers the id.

The second gap is rebinding. When setAssociatedView is called on an item that already has a view, the present code simply overwrites the field. The old view keeps its tag "date" and its click listener. If that view is still attached somewhere, or gets recycled, a click on it hands the listener a view that claims to be the "date" filter, even though the item no longer tracks it. So before storing the new view, setAssociatedView releases the previous one when there is one and it differs from the new view. Releasing means clearing its tag and setting its click listener to null. Binding the same view twice does not release it; it just binds it again, as today. Binding viewA and then viewB now leaves viewA with a null tag and no listener, while viewB carries "date" and the listener. Under the present lines both views would carry them.

The third gap is that a binding can only be replaced, never ended. I am adding detachAssociatedView. It releases the bound view in the same way, sets associatedView back to null and returns the view that was bound, or null if there was none. Returning the view suits the existing removal path in the scroll view, which reads getAssociatedView only to pass it to removeView. A caller could later detach and remove in one expression. I am not changing the scroll view here; its current use of getAssociatedView keeps working. After a detach, setLabel goes back to storing text for the next bind instead of crashing, and that is the consistency the task asks for.

The listener is the last piece. It is fixed at construction, so a caller who wants a different click behaviour has to build a new item and rebind it. A new setOnClickListener replaces the stored listener and, when a view is bound, sets it on that view immediately. If no view is bound it only stores it, and the next setAssociatedView attaches it. The getter still returns whatever is stored, so the scroll view's copy path, which rebuilds an item from getLabel, getTag, getPreferredPosition and getOnClickListener, picks up a replaced listener automatically.

I am keeping identity untouched. equals and findFilterInCollection still compare tags only. The tag remains final in practice, because release clears the view's tag but never the item's. Label, position, view and listener are still ignored by equals. Nothing about what a tag means or where it is stored changes.

Some edge cases follow. If setAssociatedView is given an id that does not exist in the view, findViewById returns null and setText throws. That is today's behaviour and I leave it alone. If setLabel is called before binding and the later bind uses a different id, the bind's id is used. The release helper sets the listener to null through the platform setter, which leaves the view marked clickable. That is harmless for a view that is being discarded or recycled.

The comments have to follow the code. The class header currently says setLabel needs setAssociatedView first, which stops being true, so I am rewriting it to describe the lifecycle: bind, rebind with release, detach. The setLabel comment must say the text is deferred until binding when no view is present. The setAssociatedView comment gains a sentence about releasing a previously bound different view. getAssociatedView gets a short note that it returns null while unbound or after a detach.

A test should check three things. First, setLabel before binding does not throw, and the later bind shows the stored text. Second, rebinding to a second view clears the tag and listener on the first while the second carries them. Third, detachAssociatedView returns the bound view, leaves getAssociatedView null and returns null when called a second time. A fourth case should check that setOnClickListener on a bound item changes what a click on the view invokes.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter's label, tag, preferred position and click listener, and binds them to a view
  * once setAssociatedView supplies one. The tag is the filter's identity: both equals and
- * findFilterInCollection compare tags only. setLabel reads associatedView, so it needs
- * setAssociatedView to have been called first.
+ * findFilterInCollection compare tags only. Label and listener changes may happen before or after
+ * a view is bound; without a view they are stored and applied on the next bind. Rebinding to a
+ * different view, or calling detachAssociatedView, clears the tag and listener from the view that
+ * is let go so it no longer identifies this filter.
  */
 package com.bravofen.android.core;
 
@@ -15,6 +17,7 @@
     private String label;
     private Object tag;
     private View associatedView;
+    private int labelViewID = View.NO_ID;
     private int preferredPosition;
     private View.OnClickListener onClickListener;
 
@@ -45,15 +48,21 @@
     }
 
     /**
-     * Updates both the stored label and the TextView with id viewID inside the bound view, so the
-     * item must already have a view.
+     * Updates the stored label and remembers viewID as the id of the label TextView. If a view is
+     * already bound, its label TextView shows the new text at once; otherwise the text is written
+     * when setAssociatedView binds a view.
      */
     public void setLabel(String label, int viewID) {
         this.label = label;
-        TextView curTextView = (TextView) associatedView.findViewById(viewID);
-        curTextView.setText(label);
+        this.labelViewID = viewID;
+        if (associatedView != null) {
+            applyLabel();
+        }
     }
 
+    /**
+     * Returns the bound view, or null while no view is bound or after detachAssociatedView.
+     */
     public View getAssociatedView() {
         return associatedView;
     }
@@ -71,18 +80,56 @@
         return onClickListener;
     }
 
+    /**
+     * Replaces the click listener. A bound view gets the new listener immediately; otherwise it is
+     * attached on the next setAssociatedView.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (associatedView != null) {
+            associatedView.setOnClickListener(onClickListener);
+        }
+    }
+
 
     /**
      * Sets the view's tag to this item's tag and attaches the stored listener, so a click hands
      * the listener a view that identifies the filter. It then writes the label into the child
-     * TextView found by viewID.
+     * TextView found by viewID. A different view bound earlier is released first: its tag and
+     * listener are cleared.
      */
     public void setAssociatedView(View view, int viewID) {
+        if (associatedView != null && associatedView != view) {
+            releaseView(associatedView);
+        }
         this.associatedView = view;
+        this.labelViewID = viewID;
         associatedView.setTag(tag);
         associatedView.setOnClickListener(onClickListener);
-        TextView curTextView = (TextView) associatedView.findViewById(viewID);
+        applyLabel();
+    }
+
+    /**
+     * Unbinds the current view, clearing its tag and click listener. Returns the view that was
+     * bound, or null if none was. Later label and listener changes are kept for the next bind.
+     */
+    public View detachAssociatedView() {
+        View detachedView = associatedView;
+        if (detachedView != null) {
+            releaseView(detachedView);
+            associatedView = null;
+        }
+        return detachedView;
+    }
+
+    private void applyLabel() {
+        TextView curTextView = (TextView) associatedView.findViewById(labelViewID);
         curTextView.setText(label);
+    }
+
+    private void releaseView(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     /**
